When a profile carries several configurations, one bad entry costs all the ones behind it. If an entry has an unsupported CONFIG_ID, or its handler fails while writing settings, createPayload logs a general message and returns the policy as it stands, so later configurations never reach the device policy. The caller cannot tell this happened.

Each configuration should succeed or fail by itself: the others still go into the policy, the log names the config ID that failed, and the caller can ask afterwards which configurations failed. Widening the update mask should also be stated once, not per configuration type.

createPayload starts from a default policy and walks configDOList in order, reading each entry's CONFIG_ID and passing it to the private overload. The only try block surrounds the whole for loop. Whatever goes wrong for one entry therefore leaves the loop altogether, is logged as "Cannot create payload", and the method returns the policy it has built up to that point. The entries after the bad one are not rejected for any reason of their own; they are simply never looked at.

Three things can go wrong for a single entry. Its CONFIG_ID can fail to read or come back null, in which case unboxing it for the int parameter throws. Its ID can be one the switch does not know, where the default branch logs "Invalid profile config" and throws a bare Exception. Or the chosen handler can throw from addPolicy. All three are local to one configuration, yet all three end the work for every configuration that follows.

Take a list with IDs 185, 999 and 186, outside removal. Under the present lines, 185 goes to the passcode handler, 999 reaches the default branch and throws, and 186 is never read. The returned policy holds the defaults plus the passcode settings, and nothing from the restrictions configuration. Under the new lines 999 fails inside its own pass of the loop, 186 goes to the restrictions handler as usual, and the returned policy holds both sets of settings. The order of the list decides the damage today: with 999 in last place, the same three entries already give a complete result.

The second half of the problem is that the caller gets a Policy either way. In the program, the profile handler takes the return value of createPayload straight as its payload, so a shortened policy looks exactly like a full one. Rethrowing would make the failure visible, but it would also take away the policy that this caller receives today, which is a much larger change in contract than the problem calls for. I prefer to keep the return value and let the handler object remember what failed.

So I put a try block inside the loop, around the ID lookup and the call to the private overload, and collect the failures in a list that getFailedConfigs returns. I keep the DataObject and not just the ID, because one of the failures is precisely that the ID cannot be read. A list of integers would then need either a null or a silent gap, while the DataObject still tells the caller which entry is meant. The ID goes into the log message instead, where a null is harmless and even informative.

The list belongs to one createPayload call. I replace it with a new one at the top of the method, so a handler that is used twice does not report the first profile's failures against the second. Replacing it, as opposed to clearing it, also means that a result someone already holds does not change under them. The accessor hands out an unmodifiable view, and before any call it is empty, so there is no null to handle.

The outer try stays. One failure remains that belongs to it: an element of configDOList that is not a DataObject at all, since the cast sits outside the inner block. That is a mistake in the caller's list and not a configuration that failed, and there is no DataObject to record for it. It keeps ending the loop with the same general message as now, and I see no reason to alter that here.

The private overload mixes two jobs: picking the handler for an ID and applying it. Each of the seven cases repeats the same updateMask.addAll line after creating its handler, so a new configuration type added without that line would write settings whose field names this step never adds to the mask. Moving the choice into getPolicyHandler leaves the cases as plain returns and lets the overload widen the mask once, right after the choice. The order is unchanged: the handler is created, the mask grows, and only then does addPolicy run, if this is not a removal.

I considered a map from ID to handler instead of the switch. It would not shorten anything much, it would either share handler instances between calls or need some kind of factory per entry, and I would have to check that the handlers hold no state before sharing them. The switch creates a fresh handler each time, just as it does now, and the compiler still rejects a duplicate ID.

For an unsupported ID the default branch keeps its warning and still throws, so neither the policy nor the mask is touched for that entry. I give the exception a message with the ID, since the bare one says nothing when it shows up in the log. The same path applies during removal: an unknown ID there is recorded as failed, and the remaining entries still add their field names to the mask.

One limit is worth stating. A handler writes directly into the shared policy, so if it throws halfway, whatever it had already set stays there, and its field names are already in the mask. That is equally true today. Undoing it would mean copying the policy before each handler runs, and whether every value the handlers put in survives such a copy would have to be checked first. With the failed entry now reported, a caller can decide not to send such a policy, which it has no means of doing at present. Making use of that in the profile handler is a separate step; its existing call keeps compiling and keeps getting a Policy.

A test should use a list with an unsupported ID between two good ones and check that the settings of both good ones are in the result and that getFailedConfigs holds exactly the middle DataObject. A second case should have an entry whose ID is null in front of a good one, with the same expectation. A third should call createPayload again on the same handler with only good entries and find the list empty, and a fourth should run the mixed list as a removal and check that the good entries' field names are in the mask.

@@ -2,14 +2,17 @@
  * Builds an Android Management API Policy from a profile's configuration DataObjects. The public
  * createPayload starts from a policy holding every handler's defaults, then sends each DataObject,
  * by its CONFIG_ID, to one DO2PolicyHandler that writes into that same Policy and adds its field
- * names to the caller's updateMask. updatePolicy passes a map of existing policies and a new
- * policy to the same seven handler types in a fixed order.
+ * names to the caller's updateMask. A DataObject that fails on the way is logged and kept for
+ * getFailedConfigs, and the ones after it are still handled. updatePolicy passes a map of existing
+ * policies and a new policy to the same seven handler types in a fixed order.
  */
 package com.me.mdm.googlemgmt.transform.android;
 
 import com.adventnet.persistence.DataObject;
 import com.google.api.services.androidmanagement.v1.model.Policy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -20,20 +23,33 @@
 public class AndroidDO2PolicyHandler {
     private Logger logger = Logger.getLogger("MDMConfigLogger");
 
+    // Configurations that failed in the latest createPayload call, in the order they were given.
+    private List<DataObject> failedConfigs = new ArrayList<DataObject>();
+
 
     /**
      * Threads one Policy through the private overload, which returns the instance it was given.
      * For example, DataObjects with IDs 185 then 186 go to the passcode handler then the
      * restrictions handler, and updateMask gains both handlers' field names.
+     *
+     * A configuration that fails does not stop the ones after it. The returned policy then lacks
+     * some or all of its settings, and getFailedConfigs tells which configurations that concerns.
      */
     public Policy createPayload(List configDOList, boolean isRemoval, Set<String> updateMask, Properties properties) {
+        failedConfigs = new ArrayList<DataObject>();
         Policy policy = getDefaultPolicy(updateMask,properties);
         int configSize = configDOList.size();
         try {
             for (int k=0;k<configSize;k++) {
                 DataObject configDO = (DataObject)configDOList.get(k);
-                Integer configId = (Integer) configDO.getFirstValue("ConfigData", "CONFIG_ID");
-                policy = createPayload(configId,configDO, policy, isRemoval,updateMask,properties);
+                Integer configId = null;
+                try {
+                    configId = (Integer) configDO.getFirstValue("ConfigData", "CONFIG_ID");
+                    policy = createPayload(configId,configDO, policy, isRemoval,updateMask,properties);
+                } catch (Exception e) {
+                    logger.log(Level.SEVERE, "Cannot create payload for config ID " + configId, e);
+                    failedConfigs.add(configDO);
+                }
             }
 
         }catch (Exception e) {
@@ -42,44 +58,34 @@
         return policy;
     }
 
-    private Policy createPayload(int configId, DataObject configDO, Policy policy, boolean isRemoval,Set<String> updateMask,Properties properties) throws Exception {
-        DO2PolicyHandler policyHandler ;
-        // The chosen handler's field names join updateMask before any settings are written, so the
-        // mask widens on removal too.
+    private DO2PolicyHandler getPolicyHandler(int configId) throws Exception {
         switch (configId){
             case 185:
-                policyHandler = new DO2PasscodePolicyHandler();
-                updateMask.addAll(policyHandler.getUpdateMask());
-                break;
+                return new DO2PasscodePolicyHandler();
             case 186:
-                policyHandler = new DO2RestrictionsPolicyHandler();
-                updateMask.addAll(policyHandler.getUpdateMask());
-                break;
+                return new DO2RestrictionsPolicyHandler();
             case 555:
-                policyHandler = new DO2CertificatePolicyHandler();
-                updateMask.addAll(policyHandler.getUpdateMask());
-                break;
+                return new DO2CertificatePolicyHandler();
             case 556:
-                policyHandler = new DO2WifiPolicyHandler();
-                updateMask.addAll(policyHandler.getUpdateMask());
-                break;
+                return new DO2WifiPolicyHandler();
             case 564:
-                policyHandler = new DO2VPNPolicyHandler();
-                updateMask.addAll(policyHandler.getUpdateMask());
-                break;
+                return new DO2VPNPolicyHandler();
             case 565:
-                policyHandler = new DO2EfrpPolicyHandler();
-                updateMask.addAll(policyHandler.getUpdateMask());
-                break;
+                return new DO2EfrpPolicyHandler();
             case 568:
-                policyHandler = new DO2WorkDataSecurityPolicyHandler();
-                updateMask.addAll(policyHandler.getUpdateMask());
-                break;
+                return new DO2WorkDataSecurityPolicyHandler();
             default:
                 logger.log(Level.WARNING,"Invalid profile config");
                 // No handler was chosen, so nothing reaches the policy or the mask for this ID.
-                throw new Exception();
+                throw new Exception("Unsupported config ID " + configId);
         }
+    }
+
+    private Policy createPayload(int configId, DataObject configDO, Policy policy, boolean isRemoval,Set<String> updateMask,Properties properties) throws Exception {
+        DO2PolicyHandler policyHandler = getPolicyHandler(configId);
+        // The chosen handler's field names join updateMask before any settings are written, so the
+        // mask widens on removal too.
+        updateMask.addAll(policyHandler.getUpdateMask());
         // Only outside removal does the chosen handler write its settings into the shared policy.
         if (!isRemoval) {
             policyHandler.addPolicy(policy,configDO ,properties);
@@ -107,6 +113,14 @@
         return policy;
     }
 
+    /**
+     * The configurations that failed in the latest createPayload call, in list order; empty when
+     * all of them were handled or when createPayload has not been called yet.
+     */
+    public List<DataObject> getFailedConfigs() {
+        return Collections.unmodifiableList(failedConfigs);
+    }
+
     public void updatePolicy(Map<String, Policy> policyIdToPolicyMap, Policy newPolicy,Properties dbProps){
         new DO2PasscodePolicyHandler().updatePolicy(policyIdToPolicyMap,newPolicy,dbProps);
         new DO2RestrictionsPolicyHandler().updatePolicy(policyIdToPolicyMap,newPolicy,dbProps);
